Effect animations can only play at one speed today: every playable update call moves the animation forward by exactly one frame, so an effect's speed is fixed to however often the effect list is updated. Effects that should play slower, such as a drifting aura or a slow pulse, cannot be shown without duplicating frames in the server data. Callers starting an effect should be able to say how many update calls each frame stays on screen. Existing calls should behave exactly as now, and repeats and time limits should still count whole passes.

The update method is where the animation speed is decided. Once the image and the parsed frames are both present, it does frameIndex += constants[0], which is always one step, and then checks whether frameIndex has reached getData().frames.length to decide between looping, counting down a repeat, or leaving BaseEffect.activeEffects. The comment above that step says it outright: one frame per update call, so the playback rate follows how often update is called. Nothing on the instance can change this, and startEffect has no parameter that could feed it.

What I want is a per-instance hold: a number of playable update calls that each frame stays on screen before the index moves. A hold of 1 must reproduce today's behaviour exactly, so every existing startEffect call keeps its timing.

I could instead scale the step, or store a fractional position, but frameIndex is used directly as an index into frames in paint, and stepping by more than one would skip frames rather than slow them. A plain counter that is compared against the hold and reset when a step happens is the smallest thing that slows playback without touching how paint reads the frame. It also keeps the wrap logic unaware of timing.

So each instance gets two new fields: frameDelay, a byte holding the number of update calls per frame, and delayCount, an int counting playable calls since the last step. In update, inside the block that already requires image, image.image and getData().frames to be non-null, delayCount goes up by constants[0]; when isAtLeast( delayCount, frameDelay ) holds, it returns to constants[1] and frameIndex advances. I move the whole wrap check inside that branch, since the end of a pass can only be reached on a call that actually steps. For non-empty frames this changes nothing, because between steps frameIndex stays below frames.length anyway. It only means an empty frames array with a long hold is re-checked on step calls rather than on every call. The image.lastUsed assignment stays outside the new branch, so a held frame still counts as drawn and keeps its image out of purgeImages.

The public entry point has to stay compatible. startEffect( short, int, int, byte, short, int ) is the existing public signature, so I keep it unchanged and let it forward to a new seven-argument startEffect that takes the hold as a trailing byte. The old form passes (byte) constants[0], which is 1. Everything else in the body stays where it is in the new overload: repeat handling, loopForever, endTime from seconds times constants[2], facing, and the addElement onto BaseEffect.activeEffects.

Zero or negative holds need a rule. With the counter compared by isAtLeast, a hold of 0 or less would step on every call, which is the same as 1, so behaviour would already be safe. I still store such values as 1 in startEffect, using isPositive on the argument and constants[0] otherwise. That way the field always shows the hold that really applies, and nothing further down has to think about negative bytes. The largest hold is 127 calls per frame because of the byte type, which is ample for slowing an effect down.

A worked example with frames {2,0,1}, repeat 0, no time limit and no looping. Today the first playable update moves frameIndex to 1, the second to 2, and the third reaches 3, where repeatCount drops to -1 and the effect leaves the list. That is three calls, and paint draws the frames at play positions 1 and 2 on the first pass. With a hold of 2 under the new lines, call one only raises delayCount to 1, so paint draws position 0, which is sequences[2]. Call two steps to 1, call three holds, call four steps to 2, call five holds, and call six reaches 3 and removes the effect. The pass takes six calls. With a hold of 1 the counter reaches 1 on every call, so the sequence is identical to today's three calls.

That example also shows a small side effect worth naming. With a hold above one, position 0 of the first pass is visible for hold minus one calls, because the first playable call only counts. Today it is skipped on the first pass, since the same update that first makes the effect playable also moves it to 1. After a loop, frameIndex returns to constants[1] and is held like any other frame. I consider this an improvement rather than a regression, and a hold of 1 keeps the old first-pass behaviour exactly.

Time limits and repeats keep their meaning in terms of passes. A repeat of 2 still plays the frames twice; each pass just takes hold times frames.length calls. For a timed effect the end check still runs only at a wrap. The existing comment that an effect can outlast its end by up to one pass stays true, but a pass is now longer, so a large hold makes that overshoot larger. That follows from counting whole passes, which the task asks to keep.

Several comments become false and have to be mended. The class header says update advances one frame once data and image are present, and the frameIndex field comment says it moves up by one on each update that has both. Both now need to say the move happens once every frameDelay playable calls. The "one frame per update call" comment in update is replaced by one that describes the hold. The startEffect documentation needs to describe the new argument, and the old signature's documentation needs to say it plays one frame per call.

Nothing else needs to follow. paint reads frameIndex exactly as before. parseData, the tables, the purges and the request and retry logic in update are untouched. The server request types and the locally stored bytes do not change either. release and clears leave instance fields alone, and the new fields live on instances.

A test should pin down a few things. A hold of 1 through the old startEffect gives the same frameIndex after each update as today. A hold of 2 over frames of length 3 with repeat 0 removes the effect on the sixth playable update and not before. A looping effect with a hold of 3 returns frameIndex to 0 after nine playable calls. Holds of 0 and -5 behave like 1. It should also check that updates made while data or image is still missing neither advance delayCount nor frameIndex.

@@ -2,8 +2,9 @@
  * Plays frame-based effect animations whose frame data and image are fetched on demand and shared
  * between instances. startEffect queues an instance on BaseEffect.activeEffects, and each update
  * call looks up or requests the effect's data and image through Service. Once both are present,
- * update advances one frame and decides whether to loop or leave the list when the play order runs
- * out. createEffect and updateEffect store the image and frame data when they arrive, and paint
+ * update advances one frame every frameDelay calls (one by default) and decides whether to loop or
+ * leave the list when the play order runs out. createEffect and updateEffect store the image and
+ * frame data when they arrive, and paint
  * draws the current frame from them. The static tables are keyed by the id as a decimal string and
  * trimmed by age in purgeImages and purgeData. cinitclone must run first, because update, paint,
  * startEffect and the purges read the tables and the constants array it fills.
@@ -28,10 +29,17 @@
     private static ObjectTable dataTable;
     private EffectImage image;
     /**
-     * Position in the current data's frames array; it moves up by one on each update that has both
-     * data and image, and goes back to 0 on each loop.
+     * Position in the current data's frames array; it moves up by one once every frameDelay
+     * updates that have both data and image, and goes back to 0 on each loop.
      */
     private int frameIndex;
+    /**
+     * Number of playable update calls each frame is held for; 1 moves a frame on every call, and
+     * startEffect stores zero or negative delays as 1.
+     */
+    private byte frameDelay;
+    /** playable update calls counted since the last frame step; back to 0 on each step */
+    private int delayCount;
     /**
      * Remaining plays when neither a time limit nor looping applies; it drops by one after each
      * pass, so 2 plays the frames twice and 0 or 1 plays them once.
@@ -203,32 +211,39 @@
                 }
             }
             if( isNotNull( image ) && isNotNull( image.image ) && isNotNull( getData().frames ) ) {
-                // One frame per update call, so the playback rate follows how often update is
-                // called.
-                frameIndex += constants[0];
-                if( isAtLeast( frameIndex, getData().frames.length ) ) {
-                    // A time limit takes precedence over the repeat count and looping: the frames
-                    // restart until the end time has passed, and the effect is removed at the
-                    // first wrap after that, so it can outlast its end by up to one pass.
-                    if( isNonZero( compareLong( endTime, -1L ) ) ) {
-                        if( isNotPositive( compareLong( endTime - System.currentTimeMillis(), 0L ) ) ) {
-                            BaseEffect.activeEffects.removeElement( this );
+                // Each frame is held for frameDelay update calls, so the playback rate follows how
+                // often update is called divided by that delay; a delay of 1 moves one frame per
+                // call.
+                delayCount += constants[0];
+                if( isAtLeast( delayCount, frameDelay ) ) {
+                    delayCount = constants[1];
+                    frameIndex += constants[0];
+                    // The end of a pass can only be reached on a call that steps, so repeats and
+                    // time limits still count whole passes, however long each frame is held.
+                    if( isAtLeast( frameIndex, getData().frames.length ) ) {
+                        // A time limit takes precedence over the repeat count and looping: the
+                        // frames restart until the end time has passed, and the effect is removed
+                        // at the first wrap after that, so it can outlast its end by up to one pass.
+                        if( isNonZero( compareLong( endTime, -1L ) ) ) {
+                            if( isNotPositive( compareLong( endTime - System.currentTimeMillis(), 0L ) ) ) {
+                                BaseEffect.activeEffects.removeElement( this );
+                            } else {
+                                frameIndex = constants[1];
+                            }
+                        } else if( isZero( loopForever ? 1 : 0 ) ) {
+                            // Without a time limit and without looping, each completed pass uses
+                            // up one repeat.
+                            repeatCount -= constants[0];
+                            if( isNotPositive( repeatCount ) ) {
+                                BaseEffect.activeEffects.removeElement( this );
+                            } else {
+                                frameIndex = constants[1];
+                            }
                         } else {
+                            // A negative repeat count with no time limit keeps looping until
+                            // something else takes the effect off the list.
                             frameIndex = constants[1];
                         }
-                    } else if( isZero( loopForever ? 1 : 0 ) ) {
-                        // Without a time limit and without looping, each completed pass uses up
-                        // one repeat.
-                        repeatCount -= constants[0];
-                        if( isNotPositive( repeatCount ) ) {
-                            BaseEffect.activeEffects.removeElement( this );
-                        } else {
-                            frameIndex = constants[1];
-                        }
-                    } else {
-                        // A negative repeat count with no time limit keeps looping until something
-                        // else takes the effect off the list.
-                        frameIndex = constants[1];
                     }
                 }
                 // Set only while the effect is actually playable, and this is what keeps its image
@@ -410,9 +425,21 @@
         }
     }
 
-    /** starts an effect; a negative repeat count loops until the duration in seconds ends */
+    /**
+     * starts an effect that moves one frame per update call; a negative repeat count loops until
+     * the duration in seconds ends
+     */
     public static void startEffect(final short id, final int x, final int y, final byte repeat,
             final short seconds, final int facing) {
+        startEffect( id, x, y, repeat, seconds, facing, (byte) constants[0] );
+    }
+
+    /**
+     * starts an effect; a negative repeat count loops until the duration in seconds ends, and each
+     * frame is held for frameDelay update calls, zero or negative meaning one
+     */
+    public static void startEffect(final short id, final int x, final int y, final byte repeat,
+            final short seconds, final int facing, final byte frameDelay) {
         EffectAuto effect;
         (effect = new EffectAuto()).effectId = id;
         effect.x = x;
@@ -437,6 +464,13 @@
         }
         effect.endTime = end;
         effect.facing = facing;
+        // A delay below 1 would already step on every call, so it is stored as 1 and the field
+        // always shows the hold that really applies.
+        if( isPositive( frameDelay ) ) {
+            effect.frameDelay = frameDelay;
+        } else {
+            effect.frameDelay = (byte) constants[0];
+        }
         // The instance does nothing until update runs on it through activeEffects; the data and
         // image requests start there, not here.
         BaseEffect.activeEffects.addElement( effect );
